The on-disk entry format "world;x;y;z" for tracked propagules is written out in two separate places. Saving builds the string inline, and loading takes it apart inline, both buried inside long loops. Nothing ties the two sides together, so a later change to one side can silently stop the other from reading its own file. I want the format defined and handled in one spot, and I want the load and save loops to read plainly as "turn entries into locations" and back. The file contents, what gets skipped on load and the skip count must stay exactly as they are.

Right now the persistence format lives in two unrelated loops. In save, each tracked location is checked for a null world and then joined by hand: world name, ";", block X, ";", block Y, ";", block Z. In load, each string from the "tracked" list is split on ";". The loop then checks for exactly four parts, looks the world up with Bukkit.getWorld, and parses the three coordinates, catching NumberFormatException. Every rejection increments skipped and continues. The separator appears three times as a bare literal in save and once more in load. The part count of four is an implicit consequence of how save concatenates.

That is the weakness. Encoding and decoding are one concern, but they are spread across two methods that share no code. A new field, a different separator, or a change to how coordinates are written would have to be mirrored by hand on the other side. If someone misses it, saved files would quietly be dropped as unreadable on the next start. The load loop is also harder to read than it needs to be. It mixes format parsing with the bookkeeping of the skipped counter and with the deliberate bypass of track.

I plan to pull the format into a pair of private static helpers sitting next to blockLocation, plus one SEPARATOR constant. The encode helper returns the stored string, or null when the location has no world. The decode helper returns a Location, or null when the entry has the wrong number of parts, names a world that is not loaded, or holds a non-numeric coordinate. The two loops then shrink to calling the helper and reacting to null. Load counts a skip and save leaves the entry out, which is exactly what the inline continue statements do today.

I considered routing decoded locations through track instead of adding them to the set directly, since track already normalises through blockLocation. That would change behaviour. The existing comment in load is explicit that the enabled-worlds filter is not applied on load, so I keep tracked.add and carry that comment over unchanged. I also do not run decoded locations through blockLocation. decode builds them from parsed ints with the same constructor shape, so the result is already block-aligned. Returning null rather than wrapping the result matches how the file handles absence elsewhere, for example the null world check in track.

The separator goes into a constant, and that constant is passed to String.split, which takes a regular expression. A semicolon has no special meaning in a regex, so splitting on it behaves exactly as the literal did. I note that in the constant's comment so that a future change to something like a pipe does not silently turn into regex alternation. The existing comments about world names containing ';' and about unloaded worlds being gone after the next save move into decode, where those checks now live. Both stay true because the checks are the same.

The order of checks inside decode matches the current loop: part count first, then the world lookup, then the integer parsing. A file with many entries for an unloaded world therefore still pays for the lookup but never for parsing, as before. The "Entries are written sorted" comment and Collections.sort in save are untouched, so the file stays byte-for-byte the same.

As an example, take a location tracked in "world" at (10.7, 64.2, -3.5). track stores it as (10, 64, -4). Today save writes "world;10;64;-4", and encode produces the identical string. Loading that string yields a Location in that world at (10, 64, -4), both today and through decode. An entry "world;10;abc;3" splits into four parts and passes the world check if "world" is loaded. It then fails Integer.parseInt, so today skipped goes up by one, and with the new code decode returns null and skipped goes up by one. An entry "my;world;1;2;3" has five parts and is skipped in both versions before any lookup.

A test should pin down the round trip: any tracked location in a loaded world, once saved and loaded, comes back equal. It should also check that each of the three rejection causes (wrong part count, unloaded world, bad number) increments the skip count exactly once. A final check should confirm that a location with a null world is left out of the saved list rather than written with a broken name. No caller changes, because track, untrack, size, snapshot, load and save keep their signatures and results.

@@ -19,6 +19,9 @@
  */
 public final class PropaguleTracker
 {
+    /** Field separator of a stored entry. Passed to String.split, where ';' is a plain character. */
+    private static final String SEPARATOR = ";";
+
     private final MangroveUnboundPlugin plugin;
     /**
      * Insertion-ordered, so the cycle walks the oldest entries first. Duplicates collapse because
@@ -74,6 +77,48 @@
         return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
+    /** The stored form "world;x;y;z" of a location, or null when it has no world. */
+    private static String encode(Location location)
+    {
+        World world = location.getWorld();
+        if (world == null)
+        {
+            return null;
+        }
+        return world.getName() + SEPARATOR + location.getBlockX() + SEPARATOR
+                + location.getBlockY() + SEPARATOR + location.getBlockZ();
+    }
+
+    /** The location a stored entry names, or null when it is unreadable or its world is not loaded. */
+    private static Location decode(String entry)
+    {
+        // A world name containing ';' splits into more than four parts, so its entry is
+        // skipped.
+        String[] parts = entry.split(SEPARATOR);
+        if (parts.length != 4)
+        {
+            return null;
+        }
+
+        // Worlds not loaded yet are skipped. save writes only the live set, so those entries
+        // are gone after the next save.
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Location(world, Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     /**
      * Restore the set from disk. A missing file leaves the set empty; unreadable
      * entries and entries for worlds that are not loaded are dropped with a warning.
@@ -92,35 +137,15 @@
 
         for (String entry : yaml.getStringList("tracked"))
         {
-            // A world name containing ';' splits into more than four parts, so its entry is
-            // skipped.
-            String[] parts = entry.split(";");
-            if (parts.length != 4)
+            Location location = decode(entry);
+            if (location == null)
             {
                 skipped++;
                 continue;
             }
-
-            // Worlds not loaded yet are skipped. save writes only the live set, so those entries
-            // are gone after the next save.
-            World world = Bukkit.getWorld(parts[0]);
-            if (world == null)
-            {
-                skipped++;
-                continue;
-            }
-
-            try
-            {
-                // Added directly, bypassing track, so the enabled-worlds filter is not applied on
-                // load.
-                tracked.add(new Location(world, Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
-            }
-            catch (NumberFormatException ex)
-            {
-                skipped++;
-            }
+            // Added directly, bypassing track, so the enabled-worlds filter is not applied on
+            // load.
+            tracked.add(location);
         }
 
         if (skipped > 0)
@@ -138,13 +163,11 @@
         List<String> entries = new ArrayList<>(tracked.size());
         for (Location location : tracked)
         {
-            World world = location.getWorld();
-            if (world == null)
+            String entry = encode(location);
+            if (entry != null)
             {
-                continue;
+                entries.add(entry);
             }
-            entries.add(world.getName() + ";" + location.getBlockX() + ";"
-                    + location.getBlockY() + ";" + location.getBlockZ());
         }
         // Sorted for a stable file. After a reload, insertion order follows this sorted order.
         Collections.sort(entries);
